A document input field keeps its url only as a raw string, exposed through the description accessor. Any code that wants to show which document the field points to has to pick the file name out of that string by hand. It has to cope with query strings, fragments, percent-encoded characters and urls that end in a slash. The field should offer the document's file name directly, decoded and without query or fragment. It should give nothing when there is no url or no usable name, so every caller gets the same answer.

Today the field stores six properties, and the url is the one that matters for a document. getDescription simply returns the url field, and equals compares it against the other field's description. Nothing in the class interprets the url. A caller that wants the file name, for a label or a download link, has to split the string itself. A naive split on the last slash breaks on a query like "?v=2", on a fragment, or on an encoded space like "%20". Each caller would likely get those cases slightly differently.

What I want is a read-only accessor on the field that derives the name from the stored url. It changes no stored property and no existing result. The builder keeps accepting the url through setDescription exactly as now. equals, hashCode and toString stay untouched because the new value is derived and adds no state. The only path into the builder that callers use is the no-argument Builder constructor, and it is not affected.

For parsing I use java.net.URI from the standard library rather than hand-written string slicing. URI.getPath already drops the scheme, authority, query and fragment, and it decodes percent escapes. That removes the cases a manual split would get wrong. I considered java.net.URL, but it rejects relative references like "report.pdf" and unknown schemes. Documents may well be stored as relative paths, so URI is the better fit. I also considered caching the parsed name in a field at construction. That would add a seventh field that equals and hashCode would then have to reason about, so computing on demand is simpler. The cost is one small parse per call.

The edge cases each map to null, never to an exception. A null url gives null. A string that URI cannot parse, such as one containing a raw space, throws URISyntaxException, and I catch it and return null. The accessor is a convenience, and failing there would turn a harmless display lookup into a crash. An opaque URI like "mailto:someone" has a null path, which also yields null. A path that ends in a slash, or an empty path as in a bare scheme and host, leaves an empty last segment, and I map that to null rather than an empty string. That way callers only have to check one "no name" value. A plain relative name without any slash yields the whole path, since lastIndexOf returns -1 and the substring starts at index 0.

Take two examples. A url with path "/docs/Crew%20List.pdf" and query "?v=2" currently gives callers nothing but the raw string back from getDescription. With the new accessor it gives "Crew List.pdf", with the query dropped and the escape decoded. A url ending in "/docs/" gives null, and so does a field built with no description at all. getDescription keeps returning the raw string in all these cases.

The helper is a private static method next to the other members, taking the url as a parameter. It has no access to instance state, which keeps it easy to read and to test through the accessor. I place it just before the Builder so the accessors stay grouped together. The new imports are java.net.URI and java.net.URISyntaxException. Both are standard library classes and nothing else in the file depends on them.

The class header comment says what the class holds and how the url travels. I add a sentence stating that a document name is derived from the url, so the comment stays complete. The javadoc on the url field, which says it appears under the label "url" only in toString, is still true. The new accessor returns a derived name, not the url under a label.

A test should pin down these cases. A null url gives null. A relative "report.pdf" gives "report.pdf". An encoded name with a query and a fragment gives the decoded name alone. A trailing slash gives null, and an unparseable string gives null without throwing. It should also check that two fields with the same url stay equal with equal hashes, showing that the accessor adds no state.

@@ -3,9 +3,14 @@
  * url is stored under its own name but travels through the StringField description accessors:
  * setDescription fills it, getDescription returns it, and equals compares it against the other
  * field's description. build() requires an id and leaves all other properties nullable. equals and
- * hashCode cover the same six properties, so equal instances produce equal hashes.
+ * hashCode cover the same six properties, so equal instances produce equal hashes. A document name
+ * is derived on demand from the last segment of the url's path; it is not stored and takes no part
+ * in equals, hashCode or toString.
  */
 package com.bradador.crewmanagement.form2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 final class DocumentInputField extends StringField {
     private final String id;
@@ -59,6 +64,15 @@
         return url;
     }
 
+    /**
+     * Returns the decoded file name at the end of the url's path, without query or fragment. Returns
+     * null when there is no url, the url cannot be parsed, or its path has no last segment (for
+     * example a path ending in a slash).
+     */
+    public String getDocumentName() {
+        return documentNameOf(url);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -98,6 +112,23 @@
     public String toString() {
         return "DocumentInputField{id=" + id + ", title=" + title + ", placeholder=" + placeholder + ", value=" + value
                 + ", defaultValue=" + defaultValue + ", url=" + url + "}";
+    }
+
+    private static String documentNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
